The factory wraps every socket-creation call of the inner factory except the one that layers TLS over an accepted socket whose first bytes have already been read. Calling that overload on this factory always fails with UnsupportedOperationException, even when the inner factory supports it. Servers that sniff the first bytes before starting TLS cannot use the factory. The call should reach the inner factory and return a wrapped socket, like the other overloads.

The class decorates an inner SSLSocketFactory. Each createSocket overload it defines asks the inner factory for a socket, casts the result to SSLSocket and wraps it in TIBCOSSLSocketWrapper. SSLSocketFactory has one more creation method, createSocket(Socket, InputStream, boolean), which is not overridden here. That method builds a server-mode SSLSocket over a connected socket and replays bytes the application has already consumed from it. The base class implementation only throws UnsupportedOperationException. Because this class does not override it, the call never reaches socketFactory. The inner factory probably comes from the platform's SSLContext and does implement it, so the decorator removes a capability its delegate has.

Here is an example. A server accepts a plain Socket and reads the first five bytes to check whether a TLS record header (0x16 followed by a version) is arriving. It then calls createSocket(accepted, new ByteArrayInputStream(thoseFiveBytes), true) on this factory. Today that throws UnsupportedOperationException and the connection is lost. With the override, the call is forwarded as createSocket(socket, consumed, autoClose). The inner factory replays the five bytes into the handshake, and the caller gets a TIBCOSSLSocketWrapper around the resulting SSLSocket, just as it does from the other overloads.

The fix follows the existing overloads exactly: forward the arguments unchanged, cast to SSLSocket, and wrap. The parameters are final and the socket is held in a baseSocket local, as in most of the other methods. I do not add any checking or translation of my own. If a delegate does not support the method, it throws UnsupportedOperationException itself, so callers of such a delegate see the same exception as before. Only delegates that support the call behave differently. The autoClose flag passes through as in the layered createSocket(Socket, String, int, boolean), so closing the wrapped socket closes the underlying socket whenever the inner factory decides it should. Nothing in the wrapper is involved in the replay of consumed bytes. The inner SSLSocket reads them during its handshake, so the wrapper only has to forward calls as it already does.

The change needs java.io.InputStream as a new import. It also relies on the method existing on SSLSocketFactory, which is true from Java 8 on. The existing @Override annotations do not show that the build targets at least that version, so this still has to be checked. The new method sits right after the other socket-layering overload, with a short doc comment explaining why the override matters, since without it the inherited method throws UnsupportedOperationException on every call. No existing overload, and nothing TIBCOCtxWrapper passes in, changes. TIBCOCtxWrapper keeps building the factory with the package-private constructor.

A test should create the factory around SSLContext.getDefault().getSocketFactory() and connect a plain socket pair. It should write some bytes, read a few of them on the server side, and pass them in a ByteArrayInputStream. Then it should assert that the result is a TIBCOSSLSocketWrapper and that getUseClientMode() is false. A second case should wrap a delegate that does not override the method and confirm it still throws UnsupportedOperationException.

@@ -10,6 +10,7 @@
 package com.tibco.security.providers;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -65,6 +66,20 @@
                 return new TIBCOSSLSocketWrapper( (SSLSocket) socketFactory.createSocket(socket, host, port, autoClose));
         }
 
+    /**
+     * Layers server-mode TLS over an existing connected socket whose first bytes have already been
+     * read into consumed; the inner factory replays them during the handshake. Without this
+     * override the inherited method always throws UnsupportedOperationException, even when the
+     * inner factory supports the call.
+     */
+    @Override
+    public Socket createSocket(final Socket socket, final InputStream consumed,
+                               final boolean autoClose) throws IOException
+    {
+        final Socket baseSocket = socketFactory.createSocket(socket, consumed, autoClose);
+        return new TIBCOSSLSocketWrapper((SSLSocket) baseSocket);
+    }
+
     @Override
     public Socket createSocket(final String host, final int port,
                                final InetAddress localAddress, final int localPort) throws IOException, UnknownHostException
